The store-link tests pin down only part of what the links promise. The main screen's menu reports four store entries, but only "Rate this app" is ever selected, and nothing ties the menu entries to the four link classes. The web fallback is checked only for the classes run directly, never for the menu. The alternate-store test claims only app details opens, yet checks just the developer link. Nothing covers a device where neither a store app nor a browser can take the link. Wanted: coverage for all of these, without loosening any existing check.

The tests exercise four link classes, Market208897, Market208898, Market208899 and Market208901, in four situations: a plain environment, one where only a browser answers, and two where a particular store is recorded as this package's installer. The menu test builds the gallery screen's options menu and asserts that it holds four entries. It then selects exactly one, "Rate this app", and checks that it opens market://details?id= followed by the package. The other three entries could open anything, or nothing, and the test would still pass.

That is the main gap. The comment says the four entries are the store links, and the four link classes are the ones the rest of the test file covers, so the natural claim is that the menu and the classes open the same set of links. I do not know which entry belongs to which class, and the test should not have to know that. Comparing sets avoids it: select every entry in turn and collect what each started, run every class in turn and collect the same, then compare the two collections.

I want two small helpers beside opened() for this. One runs the four classes one after another and puts each opened() result into a HashSet. The other builds a RoboMenu for the current screen, calls onCreateOptionsMenu, walks the entries with menu.getItem(i) up to menu.size(), selects each one and collects opened(). getItem is ordinary Menu API, and RoboMenu already stands in for the menu here. A link that starts nothing contributes null, which a HashSet accepts. Both helpers read the screen field, so in the menu test they have to run before it is rebuilt for Gallery123156_Content.

In the menu test, after the existing rate assertion, I collect the menu's links. I require four distinct ones, so no two entries open the same thing. I require each one to be non-null and to begin with market://, and I require the set to equal what the classes open directly. The existing assertions on "Rate this app", on the viewer's "Search the store" entry and on the "Photo Gallery" component stay exactly as they are.

Take the plain environment as an example. Today the only menu link the test sees is market://details?id=com.mivorio.dev691939.app731319. With the new checks it also sees the other three. Two of them are probably market://search?q=photo gallery and the publisher search that the Amazon comment points to. All three must still be market:// links and must match the classes.

The web-fallback test registers a browser for http and https, turns on checkActivities, and checks the four web addresses the classes fall back to. Two things are left open there. First, a fallback that works should not also show the failure toast, so I assert that ShadowToast.shownToastCount() is zero after the four runs. Robolectric resets the toast shadow between tests, so that count belongs to this test alone. Second, the menu entries should take the same fallback. Comparing linksOpenedDirectly() with linksOpenedFromTheMenu() in that environment catches a menu entry that builds its own intent and skips the web path.

The alternate-store test is named anAlternateStoreOpensOnlyAppDetails, but beyond the app-details link it checks only that Market208898 starts nothing. The name covers the publisher link and the search link too. So I run Market208899 and Market208901 under the same installer and assert that opened() is null for both. I do not assert a toast there, because the existing test says nothing about one for this store, and I do not want to invent that contract.

The Amazon test checks the mapping only for the publisher search. It asserts that getAmazonSublink("search?q=pub:Mivorio") gives "android?p=" plus the package plus "&showAll=1", and the comment says this is the address Market208899 opened, namely amzn://apps/android?p=... with &showAll=1. The same test shows Market208897 opening amzn://apps/android?p= plus the package. Its web and market forms show that its sublink is details?id= plus the package. So the plain mapping should be "android?p=" plus the package, with no showAll. I pin that beside the existing mapping check, so the two mapping cases sit together.

The case with no coverage at all is a device where nothing can take the link: no store app for market:// and no browser for the web address. Turning on checkActivities without registering any activity sets that up. The Amazon test already shows the wording the code uses when it cannot open a link, "Unable to open the store link". The sensible behaviour is that each of the four links starts nothing and shows that toast, instead of crashing with an unresolved intent. The new test asserts that the set of links opened directly is exactly a singleton holding null, that four toasts were shown, and that the latest toast carries that text.

I considered writing the expected market:// address of every class out in full in a separate plain-environment test. The developer link's market form appears nowhere in the file, though, and guessing it would tie the test to a spelling I cannot ground. The set comparison checks the same consistency without that guess. The details and search addresses that are known stay asserted literally where they already are.

The new code needs java.util.Collections, HashSet and Set, and a static import of assertTrue beside the existing assertEquals and assertNull. Those imports sit a few lines apart, so one place covers them.

Nothing existing gets weaker. Every current assertion keeps its value and message. The helpers only read links through opened(), which already drains the started-activity queue one entry per call, so a helper cannot leave a launch behind for a later assertion to pick up by mistake. If some entry started two activities, the set sizes or the later null checks would expose it.

What the tests now fix in place is this. Every menu entry is a distinct store link that agrees with its class. The fallback is silent and shared by the menu. An alternate store opens only app details. The plain details page maps to the Amazon app page without showAll. A link that nothing can open ends in the toast instead of an activity.

@@ -14,8 +14,13 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,32 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    private Set<String> linksOpenedDirectly() {
+        // Runs the four store links in turn; a link that starts nothing contributes null.
+        Set<String> links = new HashSet<>();
+        new Market208897().runIntent(screen);
+        links.add(opened());
+        new Market208898().runIntent(screen);
+        links.add(opened());
+        new Market208899().runIntent(screen);
+        links.add(opened());
+        new Market208901().runIntent(screen);
+        links.add(opened());
+        return links;
+    }
+
+    private Set<String> linksOpenedFromTheMenu() {
+        // Selects every entry of the screen's options menu in turn and collects what each started.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            screen.onOptionsItemSelected(menu.getItem(i));
+            links.add(opened());
+        }
+        return links;
+    }
+
     @Test
     public void storeLinksAndTheGalleryOpenFromTheScreensMenus() {
         RoboMenu menu = new RoboMenu(screen);
@@ -56,6 +87,14 @@
         assertEquals(4, menu.size());
         screen.onOptionsItemSelected(menu.findMenuItem("Rate this app"));
         assertEquals("market://details?id=" + PACKAGE, opened());
+        // Each store entry opens its own market:// link, the same one its class opens when run
+        // directly.
+        Set<String> fromMenu = linksOpenedFromTheMenu();
+        assertEquals(4, fromMenu.size());
+        for (String link : fromMenu) {
+            assertTrue(link + " is not a market link", link != null && link.startsWith("market://"));
+        }
+        assertEquals(linksOpenedDirectly(), fromMenu);
 
         // The viewer screen has the search link and an entry back to the gallery.
         screen = Robolectric.buildActivity(Gallery123156_Content.class).setup().get();
@@ -90,6 +129,11 @@
         assertEquals("https://play.google.com/store/apps/dev?id=691939", opened());
         new Market208901().runIntent(screen);
         assertEquals("http://play.google.com/store/search?q=photo gallery", opened());
+        // A working fallback is silent.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The menu entries fall back the same way as the classes run directly.
+        assertEquals(linksOpenedDirectly(), linksOpenedFromTheMenu());
     }
 
     @Test
@@ -103,6 +147,8 @@
         // The mapping alone: a publisher search sublink becomes the app page with showAll=1, the
         // same address Market208899 opened above.
         assertEquals("android?p=" + PACKAGE + "&showAll=1", MarketUtils.getAmazonSublink("search?q=pub:Mivorio"));
+        // A plain app page maps to the same page without showAll, as Market208897 opened above.
+        assertEquals("android?p=" + PACKAGE, MarketUtils.getAmazonSublink("details?id=" + PACKAGE));
 
         // A search has no Amazon form.
         new Market208901().runIntent(screen);
@@ -119,5 +165,21 @@
         new Market208898().runIntent(screen);
         // The developer link has no form for this store, so no activity starts.
         assertNull(opened());
+        // Neither the publisher link nor a search has a form there either.
+        new Market208899().runIntent(screen);
+        assertNull(opened());
+        new Market208901().runIntent(screen);
+        assertNull(opened());
+    }
+
+    @Test
+    public void aLinkNothingCanOpenShowsTheToastAndStartsNothing() {
+        // Neither a store app nor a browser is registered, so not even the web address has a taker.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertEquals(Collections.singleton((String) null), linksOpenedDirectly());
+        // One toast per link, rather than a crash or a silent failure.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
     }
 }
